Storing a user a second time does not work today. `store` always runs the one configured save statement. Deployments whose statement is a plain insert keyed by the user id therefore probably hit a key violation the moment a known user signs in again and their data is written back.

Deployments should be able to configure an optional statement that rewrites an existing row. With it, a repeated store replaces the stored JSON, and the insert still covers first-time users. Configurations that do not set it must keep their current behaviour exactly, because existing property files carry only `datasource`, `save` and `read`.

The service reads three settings once from a properties resource: the data source name, the `save` statement and the `read` statement. `store` opens a connection, prepares `save`, binds the id as parameter 1 and the serialized map as parameter 2, and runs it once. The first comment on that path says "insert", and nothing ever checks whether a row for the id already exists. The stray "check if exists" comment sits in `userData`, which only reads.

If an operator writes `save` as a plain insert into a table whose key is the id, the second `store` for the same id probably fails inside the driver. The `SQLException` then comes out of `store` as an `IllegalStateException`. OAuth2 users return and their data is stored again, so this is the normal path, not a corner case. An operator can work around it today only by writing a database-specific upsert into `save`. Some databases support that poorly, and others spell it differently.

I want an optional fourth key, `update`. When it is present, `store` runs it first, binding the JSON text and the id. If it reports zero affected rows, `store` falls back to `save` exactly as today. When the key is absent or empty, `store` skips the update step entirely and runs `save` as before. Every existing properties file, the test resource included, keeps its current behaviour.

The code suggests a few other designs, and I reject them. One is to call `read` first, as the misplaced "check if exists" comment hints. That costs an extra round trip on every store, and it parses nothing useful. The row count from `executeUpdate` already tells me whether the row exists. Another is to try the insert and, on failure, run an update. That depends on recognising a duplicate-key `SQLState`, which varies by driver, and on some databases a failed statement poisons the rest of the transaction. A third is to make `update` mandatory. That would break every deployment whose `save` is already an upsert, because the static block would refuse to initialise the class.

For the parameter order of `update` I choose JSON as parameter 1 and id as parameter 2. That matches the natural shape of an update that sets the column and filters on the key. It differs from `save`, so the comments at both call sites spell out each order. The comment on `save`'s order stays true and stays in place. The existing debug line "eid: {}" still logs the insert's row count, and the update step gets its own debug line with the same row count semantics.

Reading the new key needs a variant of `readProperty` that does not throw. I add `readOptionalProperty`, which returns null for a missing or zero-length value and otherwise returns the string. `readProperty` then delegates to it and throws the same "empty or null " message when the result is null. A blank but non-empty value is still accepted by both, as the existing comment says. I update that comment to say the check now lives in the optional reader. `UPDATE` is a new static final assigned in the same try block as the other three. The catch rethrows, so definite assignment holds just as it does for `DATASOURCE`, `SAVE` and `READ`. The javadoc on those three stays accurate: they are still mandatory and still cause a failure when unset. The new field gets its own javadoc saying it may be null.

Running two statements inside `store` would otherwise mean two copies of the prepare/bind/execute/close pattern. I pull that into a small private `execute` helper. It takes the connection, the SQL and the two string parameters, returns the row count, and closes the statement in a finally that logs a close failure as a warning with "statement", as the current code does. It throws `SQLException`, so the existing outer catch in `store` still turns database failures into `IllegalStateException`.

One ordering shifts. Today the statement is prepared before the map is serialized. With the helper, serialization happens first, then the statements. A failing serialization now leaves no statement open, and it is still caught as `JsonProcessingException` and rethrown as `IllegalStateException`. A failing prepare is still an `SQLException` wrapped the same way, so callers see the same exception type in both cases. `DatabaseCoupling.getDatabaseBridge` is still the first call, and the connection is still closed in the same finally.

Take `store("bob", Map.of("name", "Bob from the store"))` called twice with no `update` key. The update step is skipped, so `updateCount` stays 0 and `save` runs both times with "bob" and `{"name":"Bob from the store"}`. If `save` is a plain insert, the second call still probably fails as before. That is unchanged on purpose, and the rest of the program's store call keeps working. Now add an `update` key whose statement sets the data column for a given id. The first call binds the JSON and "bob", the update reports 0, and `save` inserts the row. The second call's update reports 1, so `save` is not run, and the stored JSON is the latest map.

One edge case is a driver that reports only rows whose values actually changed, rather than rows matched. Storing an identical map again would then report 0 and fall through to the insert, which could fail on the key. Most drivers report matched rows by default, but I still need to check the drivers in use, and I will note this in the field javadoc's spirit of "rewrites an existing row". If the update matches more than one row, the count is above zero and no insert happens, which is the sensible outcome.

Concurrency is not solved. Two simultaneous first stores for the same id can both see 0 from the update and both insert, and one of them then fails as it would today. Fixing that needs locking or a real upsert, which is beyond what this class can do portably. The update-then-insert sequence also runs in whatever commit mode the pool hands out, probably auto-commit, so each statement commits on its own. That is fine, because a committed update with no follow-up insert is a complete result.

I also bring the header comment up to date. It currently says the class uses two SQL statements and that any missing or empty key stops initialisation. Both claims need to say that `update` is optional and that only the three required keys are fatal when missing. The description of `store` has to describe the update-then-insert order.

A test should use a properties resource that carries an `update` key for the user table. It should store the same id twice with different maps, then assert that `userData` returns the second map. That pins both the fallback insert and the update path. The existing assertions on "ann" and "bob" need no change, because without the key the code path is identical. A separate check that a first-time id still ends up readable after a store with the key configured covers the zero-count fallback directly.

@@ -1,10 +1,13 @@
 /*
- * Keeps per-user data as JSON text in a database, using a data source name and two SQL statements
- * read once from a properties resource beside this class. The static block loads that resource,
- * and an IOException or a missing or empty key stops the class from initializing. userData runs
+ * Keeps per-user data as JSON text in a database, using a data source name, two required SQL
+ * statements and one optional SQL statement, read once from a properties resource beside this
+ * class. The static block loads that resource, and an IOException or a missing or empty required
+ * key stops the class from initializing; the optional "update" key may be absent. userData runs
  * the read statement with the id and parses the first column of the first row into a map. store
- * serializes the map and runs the save statement with the id and the JSON. Each call opens its own
- * connection and closes the statement and the connection before it returns.
+ * serializes the map, runs the update statement with the JSON and the id when one is configured,
+ * and runs the save statement with the id and the JSON when there is no update statement or it
+ * touched no row. Each call opens its own connection and closes the statements and the connection
+ * before it returns.
  */
 package net.sf.lanrania.filter.security.oauth2.user.db;
 
@@ -45,6 +48,13 @@
 	 */
 	private static final String DATASOURCE, SAVE, READ;
 
+	/**
+	 * Optional statement that rewrites the JSON of an existing row, read once in the static block
+	 * from the key "update". Null when the key is missing or empty, in which case store only runs
+	 * SAVE, as it always did.
+	 */
+	private static final String UPDATE;
+
 	static {
 		InputStream inputStream = null;
 		try {
@@ -65,6 +75,7 @@
 			DATASOURCE = readProperty(properties, "datasource");
 			SAVE = readProperty(properties, "save");
 			READ = readProperty(properties, "read");
+			UPDATE = readOptionalProperty(properties, "update");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -138,28 +149,28 @@
 		try {
 			Connection connection = databaseBridge.getDataSource().getConnection();
 			try {
-				// insert
-				PreparedStatement statement = connection.prepareStatement(SAVE);
-				try {
+				String stringValue = OBJECT_MAPPER.writeValueAsString(data);
+				LOGGER.trace(stringValue);
+
+				int updateCount = 0;
+				if (UPDATE != null) {
+					// update first: UPDATE receives two parameters in this order: parameter 1 is
+					// the JSON text and parameter 2 is the id.
+					updateCount = execute(connection, UPDATE, stringValue, eid);
+					if (LOGGER.isDebugEnabled()) {
+						// The value logged is the row count returned by executeUpdate.
+						LOGGER.debug("update: {}", updateCount);
+					}
+				}
+				if (updateCount == 0) {
+					// insert, when no update statement is configured or it touched no row.
 					// SAVE receives two parameters in this order: parameter 1 is the id and
 					// parameter 2 is the JSON text.
-					statement.setString(1, eid);
-
-					String stringValue = OBJECT_MAPPER.writeValueAsString(data);
-					LOGGER.trace(stringValue);
-					statement.setString(2, stringValue);
-
-					int updateCount = statement.executeUpdate();
+					updateCount = execute(connection, SAVE, eid, stringValue);
 					if (LOGGER.isDebugEnabled()) {
 						// The value logged is the row count returned by executeUpdate.
 						LOGGER.debug("eid: {}", updateCount);
 					}
-				} finally {
-					try {
-						statement.close();
-					} catch (SQLException e) {
-						LOGGER.warn("statement", e);
-					}
 				}
 			} catch (JsonProcessingException e) {
 				throw new IllegalStateException(e);
@@ -175,13 +186,42 @@
 		}
 	}
 
+	/**
+	 * Prepares sql, binds first and second as parameters 1 and 2, runs it and returns the row
+	 * count. The statement is always closed; a failure to close is only logged.
+	 */
+	private static int execute(Connection connection, String sql, String first, String second)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			statement.setString(1, first);
+			statement.setString(2, second);
+			return statement.executeUpdate();
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				LOGGER.warn("statement", e);
+			}
+		}
+	}
+
 	private static String readProperty(Properties properties, String name) {
-		// A value that is present but blank passes the check below; only null or a zero-length
-		// string is rejected.
+		// A value that is present but blank passes the check in readOptionalProperty; only null or
+		// a zero-length string is rejected.
+		String temp = readOptionalProperty(properties, name);
+		if (temp == null) {
+			throw new IllegalStateException("empty or null " + name);
+		}
+		return temp;
+	}
+
+	private static String readOptionalProperty(Properties properties, String name) {
+		// A missing or zero-length value gives null; a value that is present but blank is kept.
 		String temp = (String) properties.get(name);
 		LOGGER.trace("{}: {}", name, temp);
 		if (temp == null || temp.isEmpty()) {
-			throw new IllegalStateException("empty or null " + name);
+			return null;
 		}
 		return temp;
 	}
